The sub-bill label always prints at one fixed position: 8 dots in from the left and 38 dots down from the top of the print area. On label stock that is cut or fed slightly differently, the grid, text and barcodes land off the pre-cut label, and the only fix today is to change the constants and rebuild. Operators need to shift the whole label by a few dots right or left and down or up when they set the printer up. A shift must not let the bottom border be cut off, and a shift that would push the label past the left or top edge should be refused.

Every drawing call in this class adds the same two offsets before it sends coordinates to the printer. That covers the grid lines in vectorDrawLine, each PrintTextCPCL and AutLine call, and both Barcode calls. The offsets are top_left_x and top_left_y. They are static final fields, so they are fixed for the life of the program. top_left_x is margin_horizontal, which is 8 dots. top_left_y is margin_vertical plus 30, which is 38 dots. So the top grid line, from cols[3] 13 to cols[5] 439 at rows[3] 60, always prints from (21,98) to (447,98). The left border always runs down to y 682.

Nothing in the class can move this placement at run time. If the labels sit a few dots off, every printed item is off by the same amount, and the grid lines cross printed text on the stock. Because every coordinate already passes through these two fields, they are the one natural point to apply a calibration. Nothing else needs to know about it.

The cols and rows arrays, or margin_horizontal and margin_vertical, are another place a shift could go. Both are worse choices. The margins also feed the page size in doPrint, so changing them would resize the print area as a side effect. The arrays are built inside init from fractions of page_width and page_height, and drawRowContent relies on the pairing of their indices. Changing the final sum, top_left_x plus a column, leaves all of that alone.

So I keep the current values as static constants, default_top_left_x and default_top_left_y. top_left_x and top_left_y become ordinary instance fields initialised to those defaults. Their names stay the same, so none of the many call sites inside drawRowContent and vectorDrawLine change. A new public method setPrintOffset(offsetX, offsetY) sets each field to its default plus the shift. A positive offsetX moves the label right and a positive offsetY moves it down. A second constructor takes the two offsets and calls the existing constructor and then the setter. The current two-argument constructor stays as it is. The call in HanYinPrint that builds the object from context and printEntity and then calls doPrint(null, i, 1) keeps printing exactly where it does now.

The shift is stored on the instance, like entity, so it applies to every later doPrint call on that object. Passing 0, 0 restores the default layout. The printer commands keep the same order and the same texts. The only differences are the coordinates, and the page height when the label moves down.

The first edge case is a shift that would push the label off the page. If offsetX is below -8, top_left_x becomes negative. If offsetY is below -38, top_left_y becomes negative. For lines near the left and top borders that moves them closer to the edge, and a larger shift would send negative positions to the printer, which it probably clips or rejects. setPrintOffset therefore throws an IllegalArgumentException when either sum would drop below zero, and the message names both offsets. I check this before assigning anything, so a rejected call leaves the previous shift in place. I throw rather than clamp because clamping would silently ignore part of what the operator typed.

The second edge case is the bottom of the page. doPrint sets the print area height to page_height plus margin_vertical plus 90, which is 698 dots. The bottom border sits at 682, so a downward shift of more than 16 dots would put it outside the area. It would also cut off the sub-bill text printed under the horizontal barcode. I therefore add the downward part of the shift to the height, which is Math.max(0, top_left_y - default_top_left_y). An upward shift keeps 698, because shrinking the area gains nothing and could clip the vertical barcode, whose extent I have not worked out. With no shift the height is still exactly 698, so the current output does not change.

I leave the width alone. 552 plus 8 plus 16 gives 576 dots, which is probably the full width of the print head. Widening it for a rightward shift would ask for more than the printer can do. A large positive offsetX can therefore push the vertical barcode past the right edge. I do not guard against that in code, because how far the rotated barcode reaches depends on the barcode command and on the sub-bill code. I document the fixed width in the comment instead.

Some comments would now be misleading, because they state printed positions as if they were fixed. The class header says positions are shifted by top_left_x and top_left_y, and I add that a caller can move them. The top_left_x and top_left_y docs become docs of the defaults and of the live fields. The page height and width comments in doPrint explain how the shift affects the area. The note next to the first label, which gives (26,103), now says that is the position with no shift. The vectorDrawLine doc says the calibration is included. The other coordinate notes in drawRowContent give positions before the top-left offset is added, so they stay true.

Two examples. With setPrintOffset(4, -10), top_left_x is 12 and top_left_y is 28. The top grid line goes from (25,88) to (451,88), the 寄件网点 label moves from (26,103) to (30,93), and the area height stays 698 because the shift is upward. With setPrintOffset(0, 12), top_left_y is 50. The bottom border lands at 694 instead of 682, and the sub-bill text under the barcode at 669 instead of 657. The area height grows by 12 to 710, so the border still fits with the same 16 dots of slack. With setPrintOffset(-9, 0) the call throws, because 8 minus 9 is below zero, and the label stays at its previous position.

A test should record the printer calls or check the fields. It should confirm that the two-argument constructor still yields offsets of 8 and 38 and a 698-dot area height. For (0, 12) it should check a 50-dot top offset and a 710-dot height. For (0, -10) the height should stay 698. It should check the limits: -8 and -38 are accepted, while -9 or -39 throw and leave the earlier shift unchanged. Finally it should check that a shift set once carries over to a second doPrint on the same instance.

@@ -3,8 +3,9 @@
  * page header through HPRTPrinterHelper, then calls init, then issues Form and Print. init turns
  * the page size into two parallel arrays of x and y positions. drawRowContent pairs cols[k] with
  * rows[k] to draw the grid lines, the labels, the entity's values and two Code 128 barcodes of the
- * sub-bill code. Every position is shifted by top_left_x and top_left_y, and doPrint stores
- * pageIndex on the instance before any drawing reads it.
+ * sub-bill code. Every position is shifted by top_left_x and top_left_y, which a caller can move
+ * with a calibration shift (the offset constructor or setPrintOffset) to line the grid up with the
+ * label stock, and doPrint stores pageIndex on the instance before any drawing reads it.
  */
 package com.bralaren.huifeng.print;
 
@@ -46,19 +47,31 @@
     private static final int margin_horizontal =
             MULTIPLE * 1;
     /**
-     * Every line and text x is shifted by this 8-dot margin before it is sent to the printer.
-     */
-    private static final int top_left_x =
+     * The default left offset, the 8-dot margin, used when no calibration shift is set.
+     */
+    private static final int default_top_left_x =
             margin_horizontal;
+    /**
+     * Every line and text x is shifted by this offset before it is sent to the printer: the 8-dot
+     * default plus the horizontal calibration shift, so it stays 8 unless a shift is given.
+     */
+    private int top_left_x =
+            default_top_left_x;
 
     // 绘制起始y坐标
     private static final int margin_vertical =
             MULTIPLE * 1;
     /**
-     * The top offset is the 8-dot margin plus 30, so 38 dots; a grid line at y 60 prints at 98.
-     */
-    private static final int top_left_y =
+     * The default top offset is the 8-dot margin plus 30, so 38 dots; a grid line at y 60 prints
+     * at 98 unless a calibration shift moves it.
+     */
+    private static final int default_top_left_y =
             margin_vertical + 30;
+    /**
+     * The top offset in effect: the 38-dot default plus the vertical calibration shift.
+     */
+    private int top_left_y =
+            default_top_left_y;
 
     /**
      * Source of every printed value. The dispatch site, upstairs-fee flag, customs flag and to-pay
@@ -94,6 +107,33 @@
         this.entity=entity;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies a calibration shift through
+     * setPrintOffset.
+     */
+    public PrintSubBillToHanYin(Context context, PrintEntity2 entity, int offsetX, int offsetY) {
+        this(context, entity);
+        setPrintOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Shifts the whole label offsetX dots to the right and offsetY dots down, on top of the default
+     * 8-dot left and 38-dot top offsets; negative values shift left or up. The shift applies to
+     * every line, text and barcode and to every later doPrint on this instance; 0, 0 restores the
+     * default layout.
+     *
+     * @throws IllegalArgumentException if the shift would move the label past the left or top
+     *                                  edge; the previous shift is then kept
+     */
+    public void setPrintOffset(int offsetX, int offsetY) {
+        if (default_top_left_x + offsetX < 0 || default_top_left_y + offsetY < 0) {
+            throw new IllegalArgumentException("print offset moves the label off the page: "
+                    + offsetX + "," + offsetY);
+        }
+        top_left_x = default_top_left_x + offsetX;
+        top_left_y = default_top_left_y + offsetY;
+    }
+
     private int flag;
 
     /**
@@ -106,15 +146,18 @@
         this.flag = flag;
 
         // The page height is 600 + 8 + 90 = 698 dots, which clears the grid's bottom border at 644
-        // + 38 = 682 printed.
+        // + 38 = 682 printed. A downward calibration shift is added on top so the bottom border
+        // is not cut off; an upward shift keeps 698.
+        int shiftDown = Math.max(0, top_left_y - default_top_left_y);
         HPRTPrinterHelper.printAreaSize("0",
                 "200",
                 "200",
-                "" + (page_height + margin_vertical + 90),
+                "" + (page_height + margin_vertical + 90 + shiftDown),
                 "1");
 
-        // The width is 552 + 8 + 16 = 576 dots, wider than the right border at 447 printed, which
-        // leaves room for the vertical barcode drawn right of it.
+        // The width is 552 + 8 + 16 = 576 dots, wider than the right border at 447 printed with no
+        // shift, which leaves room for the vertical barcode drawn right of it. The width stays
+        // fixed when the label is shifted sideways.
         HPRTPrinterHelper.PageWidth("" + (page_width + margin_horizontal + 16));
         // Times only init for the log; it has no effect on the output.
         long startTime=System.currentTimeMillis();
@@ -386,7 +429,7 @@
         int y1 = rows[ri];
         long startTime=System.currentTimeMillis();
         long endTime;
-        // Prints at (8+18, 38+65) = (26,103) in font 24.
+        // With no calibration shift this prints at (8+18, 38+65) = (26,103) in font 24.
         HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (top_left_x + x), "" + (top_left_y + y), "寄件网点:", 0, false, 1);
         endTime=System.currentTimeMillis();
         Log.i("cly","drawText="+(endTime-startTime));
@@ -812,8 +855,9 @@
 
 
     /**
-     * Applies the same top-left offset as the text; lines are line_width_border wide. A failed
-     * line is logged and skipped, so the rest of the label still prints.
+     * Applies the same top-left offset as the text, calibration shift included; lines are
+     * line_width_border wide. A failed line is logged and skipped, so the rest of the label still
+     * prints.
      */
     private void vectorDrawLine(PrintPP_CPCL pp, int x1, int y1, int x2, int y2) {
         try {
